On the credit details screen, the title menu lets the user narrow the list to 全部, 未完成 or 已完成. That choice is lost as soon as the data refreshes: the full list comes back, and the title either jumps back to 全部 or still names a filter that no longer applies.

The chosen filter should survive every refresh while the screen is open, with the list, title and highlighted menu entry always in agreement. The screen should still open on 全部. It is fine that a refreshed record which doesn't match the chosen filter stays out of the list.

The filter menu works at the moment of the click and no longer. Each of the three option listeners calls findData with its own number, 0 for 全部, 1 for 未完成 and 2 for 已完成, then closes the menu, writes its label into _txtTitle and recolours the options. The number itself is not stored anywhere. The only trace of the choice is the text in the title, so any later reload has nothing to consult.

Two reload paths show the result. updateList handles updateCreditDetailsEvent and always calls findData(0), without touching the title. onUpdateTitleColor, which also reruns when an account update event arrives, begins by setting the title to 全部, and its posted Runnable calls findData(0) as well. The first path leaves the title and the list contradicting each other; the second keeps them consistent but throws the user's choice away.

Take a user who picks 未完成. The listener runs findData(1) and the title reads 未完成. Then an updateCreditDetailsEvent arrives. Under the present lines findData(0) runs, so finished records reappear below a title that still says 未完成. With the choice remembered, the same event runs findData(1), and the title is still right. If the account update event comes instead, the present lines set the title to 全部 and load filter 0; afterwards the title is written as 未完成 and the Runnable loads filter 1.

So the screen needs to hold the selection as state. I keep two private fields, _filterType for the number and _filterTitle for the label, starting at 0 and 全部. Those starting values are exactly what the screen uses now when it opens, so a user who never opens the menu gets the same first load and the same title as today. Nothing new is needed from whoever opens the screen.

I could derive the number from the title text instead, since the option colouring already compares labels with the title. I don't like that for loading data: it would make the query depend on a display string, and a later wording change would quietly alter what gets loaded. Removing the title reset from onUpdateTitleColor is not enough either, because the number passed to findData would still be 0 in both reload paths. Storing number and label together, at the one moment they are both known, is the smaller and safer step.

Once there is state to record, the three listener bodies would each need two more assignments on top of five statements that already differ only in a number and a label. I would rather move that sequence into one private method, selectFilter, and have every listener pass its number, its label and the theme unit. That way no option can load a filter without also remembering it. The order inside stays as it is now: load, close the menu, set the title, recolour. The title has to come before the recolouring, because updateDialogTxtColor decides the selected colour by comparing each option's text with the title text.

That comparison also takes care of the highlight after an account update. onUpdateTitleColor writes the remembered label first, and the options are coloured from the title when the dialog is set up again, so 未完成 stays highlighted and not 全部. The comment in updateDialogTxtColor that explains why the first option starts highlighted relies on the title always being reset to 全部, so it has to be reworded. The comment in updateList about always using filter 0 is wrong for the same reason.

In updateList I only change the number handed to findData and do not set the title there. The subscription names no thread mode, so it runs on whichever thread posts the event, and touching a view from it would be a new risk. It isn't necessary anyway, since the title already carries the label of the remembered filter. The UpdateMoneySum call stays as it is and takes no filter, so the total is requested the same way whichever option is active.

One visible consequence is deliberate. If the user is on 已完成 and a new unfinished record is added, the refreshed list will not show it, whereas today the reload of everything would. That is what the title promises, and 全部 is two taps away. The selection lives only in the activity instance, so opening the screen afresh starts on 全部 again. BillDetailListAdapter reads titleColor from this activity, and that field is not affected.

A test should pin down four things. A fresh screen loads filter 0 under 全部. After choosing 未完成, an updateCreditDetailsEvent requests filter 1 and leaves the title alone. After choosing 已完成, an account update event requests filter 2, keeps the title and highlights the third option. Finally, going back to 全部 and refreshing requests filter 0, which shows that the remembered value is replaced and doesn't stick.

@@ -70,6 +70,13 @@
 	public int titleColor;
 	public String _sumTitleName = "";
 
+	/**
+	 * Filter chosen in the title menu, as passed to findData, and the label shown for it. Both
+	 * start at "全部" and are kept across reloads until another option is picked.
+	 */
+	private int _filterType = 0;
+	private String _filterTitle = "全部";
+
 	@Override
 	public void close() {
 
@@ -216,7 +223,7 @@
 
 	@Override
 	public void onUpdateTitleColor() {
-		_txtTitle.setText("全部");
+		_txtTitle.setText(_filterTitle);
 		// Reloads the account by _uuid on every call, so edits made in AccountAddActivity show up
 		// when the update event arrives.
 		_mAccount = (Account) DataCenter
@@ -254,7 +261,7 @@
 			@Override
 			public void run() {
 
-				findData(0);
+				findData(_filterType);
 
 			}
 		}, 0);
@@ -492,9 +499,27 @@
 	@Subscribe
 	public void updateList(updateCreditDetailsEvent event) {
 
-		// The reload always uses filter 0 and then recomputes the total.
-		this.findData(0);
+		// The reload keeps the chosen filter, so the list still matches the title, and then
+		// recomputes the total.
+		this.findData(_filterType);
 		this.UpdateMoneySum();
+	}
+
+	/**
+	 * Applies an option of the title menu: remembers it for later reloads, loads its list, closes
+	 * the menu, and shows its label in the title and in the option colours.
+	 */
+	private void selectFilter(int type, String title, ThemeUtil.ViewThemeUnit themeUnit) {
+
+		_filterType = type;
+		_filterTitle = title;
+		findData(type);
+		isOpenDialog = false;
+		setDialogDeep(isOpenDialog);
+		_txtTitle.setText(title);
+		// Runs after the title is set, because the highlight is read from the title text.
+		updateDialogTxtColor(themeUnit);
+
 	}
 
 	public void updateDialogView() {
@@ -514,11 +539,7 @@
 					@Override
 					public void onClickQN(View v) {
 
-						findData(0);
-						isOpenDialog = false;
-						setDialogDeep(isOpenDialog);
-						_txtTitle.setText("全部");
-						updateDialogTxtColor(themeUnit);
+						selectFilter(0, "全部", themeUnit);
 
 					}
 				});
@@ -529,11 +550,7 @@
 					@Override
 					public void onClickQN(View v) {
 
-						findData(1);
-						isOpenDialog = false;
-						setDialogDeep(isOpenDialog);
-						_txtTitle.setText("未完成");
-						updateDialogTxtColor(themeUnit);
+						selectFilter(1, "未完成", themeUnit);
 
 					}
 				});
@@ -544,11 +561,7 @@
 					@Override
 					public void onClickQN(View v) {
 
-						findData(2);
-						isOpenDialog = false;
-						setDialogDeep(isOpenDialog);
-						_txtTitle.setText("已完成");
-						updateDialogTxtColor(themeUnit);
+						selectFilter(2, "已完成", themeUnit);
 
 					}
 				});
@@ -557,8 +570,8 @@
 	private void updateDialogTxtColor(TextView txt, ThemeUtil.ViewThemeUnit themeUnit) {
 
 		// The option whose text equals the title text gets the selected colour and the others get
-		// the normal colour. Because onUpdateTitleColor sets the title to "全部", the first option
-		// starts highlighted.
+		// the normal colour. Because onUpdateTitleColor sets the title to the label of the chosen
+		// filter, that option stays highlighted; on a fresh screen it is the first one, "全部".
 		txt.setTextColor(txt.getText().toString()
 				.equals(_txtTitle.getText().toString()) ? themeUnit
 				.findIntColorByKey("credit_type_dialog_selected_txt")
